The order list shows each record's time by cutting the last two characters off createTime, on the assumption that every value ends in a one-digit fraction such as ".0". Any other shape breaks. A value without a fraction loses part of its seconds and shows a trailing colon. A longer fraction keeps stray digits. A one-character value crashes the row. The time should appear without its fractional-seconds part when one is present, and unchanged otherwise. Values in today's ".0" shape must keep looking exactly as they do now.

Today the time column comes from a blind cut. When createTime is not empty, getView takes its length and keeps substring(0, size - 2), so the last two characters are always dropped. The comment above it gives the intended case: a 21-character value shows its first 19. That matches a timestamp like "2015-04-12 10:20:30.0", where the two dropped characters are the ".0" suffix. The code never checks that the suffix is there. It only counts characters.

The result depends entirely on the exact shape of the string. For "2015-04-12 10:20:30.0" the row shows "2015-04-12 10:20:30", which is right. For "2015-04-12 10:20:30" the same code shows "2015-04-12 10:20:", with the seconds gone and a dangling colon. For "2015-04-12 10:20:30.123" it shows "2015-04-12 10:20:30.1", so part of the fraction survives. For a value of length one, size - 2 is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the list stops drawing. Only one exact length is safe, and that is a bug in the formatting logic, not a cosmetic detail.

What the column should show is clear from the existing comment and the class description: the time without its fractional seconds. So the fix is to remove a fractional-seconds part when one is actually present and leave every other value alone. I want that decision in one small private method that takes the raw createTime and returns the text to display. getView can then assign the result to tempTime in one line, and the rule can be read and tested on its own.

The harder question is how to recognise a fractional-seconds part without over-reaching. The naive test, "cut at the last dot", is wrong, because a date written as "2015.04.12" has dots that are not fractions. Cutting there would turn it into "2015.04". I anchor the rule on the time part instead. The dot must come after the last colon, which means it follows the seconds or at least the minutes. Everything after that dot must also be digits. Only then is the tail dropped, starting at the dot. If there is no colon, if the last dot comes before the last colon, or if any non-digit follows the dot, the value is returned as it stands. Character.isDigit and lastIndexOf come from the standard library, so nothing new has to be imported.

I also trim surrounding whitespace before deciding. A value such as "2015-04-12 10:20:30.0 " with a trailing space would otherwise fail the all-digits check and keep its fraction. Today's code would show "2015-04-12 10:20:30." for it, dropping the "0" and the space. After trimming, it shows "2015-04-12 10:20:30". An empty or missing createTime keeps giving "", because the method starts with the same TextUtils.isEmpty check the current block uses, so rows without a time still show an empty date field.

A bare trailing dot, as in "10:20:30.", has zero characters after the dot. The all-digits loop then has nothing to reject, and the dot is removed. I think that is the right outcome, since a dangling dot carries no information. It is also no worse than today, where the same value would lose "0." and show "10:20:3".

I considered keeping the two-character cut and just guarding it with a length check. That would stop the crash for short values, but it would still mangle every value that lacks the ".0" suffix, and it would still keep digits of a longer fraction. The length of the string is simply the wrong signal. I also considered parsing the value with a date formatter and printing it back. That would force one exact input pattern, reject or reformat anything else, and probably change how well-formed times look. The string rule keeps the displayed text byte for byte identical to the input, minus surrounding whitespace and the fraction, which is the least surprising outcome for a display column.

The rest of the row is untouched. The note, the status fallback of "交易成功", the type label, the amount sign and the month header all keep their current code. The month header reads from the indexer and the adapter position, not from tempTime, so it should not be affected by how the time is displayed. The indexer probably derives months from the record data, but the record maps themselves are not modified here. Only the string handed to mTxtDate changes.

Two comments become false and need mending. The one above the time block in getView describes dropping the last two characters with the 21-to-19 example. It should describe the new rule with a concrete example. The class header says the row shows "a trimmed time". That is vague but now misleading, since trimming is no longer the behaviour. I reword it to say the time is shown without its fractional seconds, and rewrap the surrounding sentence so the rest of the header reads as before.

For callers nothing changes in the API. The constructor, setMsg, setIndexer and getMsg keep their signatures, so the construction and the setMsg and setIndexer calls in TradeAct still compile and behave the same. The new method is private.

A test should pin down these cases. "2015-04-12 10:20:30.0" gives "2015-04-12 10:20:30", the same as today. "2015-04-12 10:20:30" stays unchanged. "2015-04-12 10:20:30.123" gives "2015-04-12 10:20:30". "2015.04.12" stays unchanged because it has no colon. "5" gives "5" instead of throwing. A value with letters after the dot, such as "10:20:30.5Z", stays unchanged. null and "" both give "". Together these cover the previously working shape, each way the blind cut went wrong, and the guard that stops date dots from being taken for fractions.

@@ -1,6 +1,7 @@
 /*
- * Renders order-query rows from string maps, showing the note, a trimmed time, the status, a
- * signed amount and a month header on the first row of each month group. Grouping comes from a
+ * Renders order-query rows from string maps, showing the note, the time without its fractional
+ * seconds, the status, a signed amount and a month header on the first row of each month group.
+ * Grouping comes from a
  * MonthIndexer, which must be set through setIndexer before any row is drawn and built from the
  * same list, since its positions are matched against adapter positions.
  */
@@ -62,13 +63,9 @@
 			layout = (RelativeLayout) convertView;
 		}
 
-		String tempTime = "";
-		// Drops the last two characters of createTime. Example: a 21-character value shows its
-		// first 19.
-		if (!TextUtils.isEmpty(content.get("createTime"))) {
-			int size = content.get("createTime").length();
-			tempTime = content.get("createTime").substring(0, size -2);
-		}
+		// Shows createTime without a fractional-seconds suffix. Example: "2015-04-12 10:20:30.0"
+		// shows "2015-04-12 10:20:30", and a value without such a suffix shows as is.
+		String tempTime = trimFractionalSeconds(content.get("createTime"));
 		vHolder.mTxtNote.setText(content.get("msg"));
 		vHolder.mTxtDate.setText(tempTime);
 		// A missing openStatus shows the default success label.
@@ -107,6 +104,30 @@
 	}
 	
 	/**
+	 * Returns the time text without a trailing fractional-seconds part. The part is only dropped
+	 * when it follows the time, that is when a '.' comes after the last ':' and only digits follow
+	 * it. Examples: "2015-04-12 10:20:30.0" gives "2015-04-12 10:20:30", while
+	 * "2015-04-12 10:20:30" and "2015.04.12" stay unchanged. An empty or missing value gives "".
+	 */
+	private String trimFractionalSeconds(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		String time = createTime.trim();
+		int colon = time.lastIndexOf(':');
+		int dot = time.lastIndexOf('.');
+		if (colon < 0 || dot < colon) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		return time.substring(0, dot);
+	}
+
+	/**
 	 * The indexer's month list is built when the indexer is constructed, so it describes the data
 	 * as it was then.
 	 */
